Web Strike only ever affects the single entity the client reports. A fast, committed lunge into a group of enemies gives the same result as a slow poke at one of them, apart from extra mastery and the feat. A momentum-tier landing should also catch hostile foes packed around the struck target: each should take a share of the blow and be shoved away from the impact. Slow strikes should behave as they do today.

Today `onHit` checks the reported target and works out a normalised `t` from the clamped launch speed. From `t` it derives `damage` and the shove `kb`, then applies both to that one `LivingEntity`. The momentum tier (`speed >= MOMENTUM_SPEED`, with `MOMENTUM_SPEED = 1.1`) only adds a second `MasteryReason.HIT` award and, when airborne against a foe, the `web_momentum_strike` feat. Nothing in the landing looks at the surroundings. The fastest strike therefore has no physical effect beyond the one target, even though it is supposed to feel like the player crashing into a fight.

I want the momentum tier to have a small splash. One way would be to add a second clamp or a separate speed threshold. The code already has a clear momentum cut-off, so I will hang the splash on that and leave the lower tiers alone. The splash reuses the values the main hit has just computed (`damage` after `MasteryScaling.scaledDamage`, and `kb`) and scales both by a single `SPLASH_SHARE` of 0.4. Mastery boosts then carry over automatically, and the splash can never beat the direct hit. `SPLASH_RADIUS` is 2.5 around the struck target. I query with the target's bounding box inflated by that radius, then apply a squared-distance check against the target so the area is round rather than a box. I put the logic in a small private static method, because inlining it into `onHit` would make that method hard to read.

For edge cases, the predicate excludes the main `target`, which was already hurt and may now be dead, and it excludes the player. It also skips dead entities and anything `Foes.counts(player, e)` rejects, so pets and allies are not hit by a strike aimed next to them. The shove direction is measured from the target, not from the player, so the crowd scatters out from the impact. If a foe sits exactly on the target's column, the direction falls back to the look vector, the same way the main knockback already handles that case. Lift stays at `KB_LIFT`. Mastery is not awarded per splashed entity, so a crowd cannot be farmed for `HIT` awards. The comments on `MOMENTUM_SPEED` and on the momentum block need to mention the splash, or they become false.

As an example, take a reported speed of 2.2. Today t = 1, the target takes the scaled form of 20 damage and a 2.4 shove, and a zombie standing 1.5 blocks behind it is untouched. With the new code that zombie also takes 40% of the scaled damage and a 0.96 shove directed away from the target. At speed 1.0, which is below 1.1, behaviour is identical before and after: there is no splash.

A test should pin four things. At speed 1.0 no bystander is touched. At 2.2 a foe within 2.5 blocks of the target is hurt and pushed, while one at 3 blocks is not. An allied or tamed entity inside the radius is never affected. The main target is not hit twice.

@@ -54,8 +54,12 @@
     private static final float MIN_DAMAGE = 5.0F, MAX_DAMAGE = 20.0F;
     /** Launch shove magnitude — a push away from you even at minimum power, hard at full speed. */
     private static final double MIN_KB = 0.6, MAX_KB = 2.4, KB_LIFT = 0.42;
-    /** Speed past which a landing also feeds extra mastery + the feat. */
+    /** Speed past which a landing also feeds extra mastery + the feat, and splashes nearby foes. */
     private static final double MOMENTUM_SPEED = 1.1;
+    /** Radius around the struck target within which a momentum landing also catches other foes. */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Share of the strike's damage and knockback that the momentum splash deals. */
+    private static final float SPLASH_SHARE = 0.4F;
     /** Ticks after the start during which a landing is accepted. */
     private static final int ARM_WINDOW = 30;
     /** How long the forced strike camera holds. */
@@ -182,14 +186,34 @@
         Harm.setMotion(player, target, away.x * kb, KB_LIFT, away.z * kb);
         SpiderFx.strikeImpact(level, target.position().add(0, target.getBbHeight() * 0.5, 0), (float) t);
         MasterySystem.award(player, MasteryReason.HIT, target);
-        // Momentum tier: a fast launch awards an extra hit and, mid-air against a foe, the feat.
+        // Momentum tier: a fast launch awards an extra hit, splashes foes around the target and,
+        // mid-air against a foe, the feat.
         if (speed >= MOMENTUM_SPEED) {
             MasterySystem.award(player, MasteryReason.HIT, target);
+            splash(player, level, target, damage, kb);
             if (!player.onGround() && Foes.counts(player, target)) {
                 QuestSystem.feat(player, "web_momentum_strike");
             }
         }
         PowerService.sync(player);
+    }
+
+    /** Momentum splash: foes clustered around the struck target take a share of the blow and are
+     *  shoved away from the impact point. */
+    private static void splash(ServerPlayer player, ServerLevel level, LivingEntity target,
+                               float damage, double kb) {
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(SPLASH_RADIUS),
+                e -> e != target && e != player && e.isAlive() && Foes.counts(player, e))) {
+            if (other.distanceToSqr(target) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            Dmg.hurt(other, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage * SPLASH_SHARE);
+            Vec3 away = new Vec3(other.getX() - target.getX(), 0, other.getZ() - target.getZ());
+            away = away.lengthSqr() < 1.0e-4 ? player.getLookAngle() : away.normalize();
+            double push = kb * SPLASH_SHARE;
+            Harm.setMotion(player, other, away.x * push, KB_LIFT, away.z * push);
+        }
     }
 
     /** While a strike's guard is live, incoming damage is zeroed. */
